When there are more than three daily tasks, the list can hide the task the driver should do next. The three rows shown depend only on how many tasks are finished, so an unfinished task that sits ahead of finished ones can drop out of view while the footer still counts it as waiting. The earliest unfinished task should always be among the three rows.

In onEvent, j is the number of tasks whose progress equals their required days. The footer uses it correctly, as size minus j. For lists longer than three, the same number is then used as a position: the window is taken from j - 1 to j + 1, with special cases for j equal to zero and for j at size - 1 or above. That works only if every finished task comes before every unfinished one, because only then does the count equal the index of the next task to do. Nothing in this method sorts the list or checks that order. The server probably sends tasks in the order they unlock, but the screen should not hide work if it doesn't.

Take five tasks where only the first and last are unfinished. j is 3, the check size - 1 <= j is false, and the rows are indices 2, 3 and 4. The footer says two tasks are waiting, yet the first of them is not in the list. With the position of the first unfinished task used instead, that value is 0 and the rows are 0, 1 and 2. For an ordered list of five with the first two finished, j is 2 and the rows are 1, 2 and 3; the first unfinished index is also 2, so the result is identical.

I could sort finished tasks to the front before choosing, but that would change the order the driver sees and disturb the list carried by the event. Finding the index in the loop that already counts the finished tasks is cheaper and leaves the order alone. j has to stay, since the footer needs a true count, so the two meanings become two variables. The index starts at size, which also serves as the value for a list with nothing left to do.

The three branches then reduce to one start position: one before the first unfinished task, no lower than 0 and no higher than size - 3. An index of 0 gives 0, and an index of size - 1 or size gives the last three, which is what the separate branches give for finished-first lists. Because this path runs only when size is above 3, the upper bound is at least 1 and the range of three always fits. Adding the range to infos copies the elements, so the adapter's list does not stay tied to the event's list. Lists of three or fewer are still shown whole.

I keep the existing equality test for what counts as finished, so the footer number does not move. A test should pin the five-task case above, a case with the only unfinished task in the middle, and finished-first lists with zero, two, four and five finished, which must give the same rows as today. With several unfinished tasks spread out, later ones can still fall outside the three rows; the guarantee covers the earliest one only.

@@ -116,13 +116,19 @@
             long mEndTime = (Long) intent.get("close_time");
             if (mArrayList != null && !mArrayList.isEmpty()) {
                 // j counts the finished tasks, those whose progress equals their required days.
+                // firstUndone is the index of the first task that is not finished, or size when
+                // all are finished. The two differ when an unfinished task precedes a finished one.
+                int size = mArrayList.size();
                 int j = 0;
-                for (TaskDaily mTaskDaily : mArrayList) {
+                int firstUndone = size;
+                for (int i = 0; i < size; i++) {
+                    TaskDaily mTaskDaily = mArrayList.get(i);
                     if (mTaskDaily.getProgress() == mTaskDaily.getDays()) {
                         j++;
+                    } else if (firstUndone == size) {
+                        firstUndone = i;
                     }
                 }
-                int size = mArrayList.size();
                 StringBuffer footStr = new StringBuffer();
                 footStr.append("还有").append(size - j).append("个任务等待您完成").append("\n");
                 // The times arrive in seconds and are multiplied by 1000 to milliseconds before
@@ -131,31 +137,17 @@
                 footStr.append(BitmapLoader.formatTime(String.valueOf(mEndTime*1000), "yyyy-MM-dd"));
                 footView.setText(footStr.toString());
                 footView.setVisibility(View.VISIBLE);
-                // Three or fewer tasks are all shown. Otherwise a window of three is chosen from
-                // j. With size 5: j=0 shows indices 0,1,2; j=2 shows 1,2,3; j=4 or 5 shows 2,3,4.
+                // Three or fewer tasks are all shown. Otherwise a window of three is chosen around
+                // firstUndone. With size 5: firstUndone=0 or 1 shows indices 0,1,2; 2 shows 1,2,3;
+                // 3, 4 or 5 shows 2,3,4.
                 if(size <= 3){
                     infos.addAll(mArrayList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // All tasks, or all but one, are finished, so the last three are shown. This
-                    // also keeps j+1 within the list in the branch below.
-                    if(size - 1 <= j){
-                        infos.add(mArrayList.get(size - 3));
-                        infos.add(mArrayList.get(size - 2));
-                        infos.add(mArrayList.get(size - 1));
-                    } else {
-                        // With none finished, j-1 would be -1, so the window starts at 0 instead.
-                        // size > 3 here keeps j+2 in range.
-                        if (j == 0) { // 一个也没完成
-                            infos.add(mArrayList.get(j));
-                            infos.add(mArrayList.get(j + 1));
-                            infos.add(mArrayList.get(j + 2));
-                        } else {
-                            infos.add(mArrayList.get(j - 1));
-                            infos.add(mArrayList.get(j));
-                            infos.add(mArrayList.get(j + 1));
-                        }
-                    }
+                    // The window starts one task before firstUndone, kept between 0 and size-3 so
+                    // that three tasks always fit.
+                    int start = Math.min(Math.max(firstUndone - 1, 0), size - 3);
+                    infos.addAll(mArrayList.subList(start, start + 3));
                     adapter.notifyDataSetChanged();
                 }
             } else {
